The command-line example prints the AES and RSA results but never checks them. Whoever runs it has to compare the two "decrypted" lines with the text by eye. A script or CI step gets exit status 0 even when a round trip returns something different from what went in.

The example should check for itself that each round trip gives back exactly the text it was given, and print the verdict for each. It should end with a distinct non-zero exit status when either check fails, so it works as a quick smoke test of the library.

Today `main` handles the argument count, then runs four steps in order: validating the password, an AES round trip, generating an RSA key pair, and an RSA round trip. The only output of each round trip is a pair of println lines, one for the encrypted form and one for the decrypted form. `aes.decrypt(password, aesEncrypted)` is built straight into the string being printed, so its result is never stored. `rsaDecrypted` is only ever decoded for printing. Nothing compares either result with `text`. The only non-zero exit the example chooses itself is `System.exit(1)` for a wrong argument count. Any exception from the library escapes `main`, since it declares `throws Exception`, and the JVM also ends with status 1 in that case. A run where decrypt silently returns the wrong value still ends normally with status 0.

The wanted outcome is a verdict per round trip plus an exit status that reflects it. I keep the result of the AES decrypt in a local, `aesDecrypted`. It is printed as before and then compared with `text` using `String.equals`. For RSA I keep the UTF-8 bytes of the text in a local, `textBytes`, and pass that same array to `encrypt`. I then compare it with `rsaDecrypted` using `Arrays.equals`. This needs a new import of `java.util.Arrays`.

I compare bytes on the RSA side rather than comparing `new String(rsaDecrypted, UTF_8)` with `text`. Decoding replaces malformed sequences, so two different byte arrays could in principle decode to the same string. The raw comparison has no such gap, and the bytes are exactly what went into the cipher. On the AES side the library hands back a `String`, so string equality is the natural check there.

Each verdict goes through one small private helper, `report`. It prints "AES round trip: matches the text" or "... DOES NOT match the text" and returns the boolean, which keeps the two steps uniform. After the RSA step, if either check failed, the example calls `System.exit(2)`. I pick 2 and not 1 because 1 already means a usage error, and it is also what the JVM gives on an uncaught exception. A script can then tell "ran but produced wrong output" apart from "could not run". The password validation outcome stays out of the exit status on purpose. The existing comment says a broken rule does not stop the run, and I leave that behaviour alone.

The printed lines that exist today keep their text and their order. Two new lines follow the decrypted lines, one after each round trip. The header comment and the class Javadoc describe what the example does, so both gain a sentence about the checks and the exit status. Without that they would be incomplete.

Take an example with arguments `Secret1!` and `hola`. Today the run prints the validation line, the AES encrypted and decrypted lines (the latter "hola"), the key pair line, and the RSA lines, then exits 0. Afterwards it prints the same lines plus "AES round trip: matches the text" after the AES pair and "RSA round trip: matches the text" after the RSA pair, and still exits 0. Suppose decrypt ever returned, say, "hol" for that input. Today that would still be exit 0. Afterwards the matching verdict line reads "DOES NOT match the text" and the process exits 2. With text `ñ`, `textBytes` is the two bytes C3 B1. The check passes only if the decrypted array holds exactly those two bytes.

Both checks run before the exit decision, so a failure in AES still lets the RSA step run and report. That gives the fullest picture in a single run. An exception from either library call still ends the program as it does now. A test of this example should pin down three things: both verdict lines say "matches" for ordinary ASCII and non-ASCII text, the exit status is 0 in that case, and the usage error still exits 1 before any argument is read.

@@ -2,12 +2,15 @@
  * Runs the library from the command line. It validates the password, round-trips the text through
  * AES with the password as key material, and generates an RSA 2048 key pair seeded with the
  * password's UTF-8 bytes. It then round-trips the text's UTF-8 bytes through RSA with that pair.
+ * Each round trip is checked against the text, and the run exits with status 2 if either one does
+ * not give the text back.
  */
 package mx.com.ixdaro.security.lib.example;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import mx.com.ixdaro.security.lib.crypto.encryptor.Encryptor;
 import mx.com.ixdaro.security.lib.crypto.encryptor.asymmetric.AsymmetricKeyEncryptorFactory;
@@ -18,7 +21,8 @@
 
 /**
  * Example of the library's four jobs on a password and a text given as the two arguments. Kept under
- * src/test so that it stays out of the library's jar; the README tells how to run it.
+ * src/test so that it stays out of the library's jar; the README tells how to run it. Both round trips
+ * are checked against the text, so the exit status can be used as a quick smoke test.
  */
 public class Example {
 
@@ -44,7 +48,9 @@
 				StandardCharsets.UTF_8);
 		String aesEncrypted = aes.encrypt(password, text);
 		System.out.println("AES encrypted: " + aesEncrypted);
-		System.out.println("AES decrypted: " + aes.decrypt(password, aesEncrypted));
+		String aesDecrypted = aes.decrypt(password, aesEncrypted);
+		System.out.println("AES decrypted: " + aesDecrypted);
+		boolean aesRoundTrip = report("AES", text.equals(aesDecrypted));
 
 		KeyPair keyPair = AsymmetricKeyGeneratorFactory.createInstance(
 				AsymmetricKeyGeneratorFactory.KeySpec.RSA2048WithSHA1PRNG,
@@ -55,12 +61,30 @@
 		Encryptor<byte[], byte[], byte[]> rsa = AsymmetricKeyEncryptorFactory.createInstance(
 				AsymmetricKeyEncryptorFactory.CipherTransformation.RSAWithECBAndPKCS1Padding,
 				AsymmetricKeyEncryptorFactory.PRNGAlgorithm.SHA1PRNG);
-		byte[] rsaEncrypted = rsa.encrypt(keyPair.getPublic().getEncoded(), text.getBytes(StandardCharsets.UTF_8));
+		byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+		byte[] rsaEncrypted = rsa.encrypt(keyPair.getPublic().getEncoded(), textBytes);
 		// encrypt returns Base64 text, which is plain ASCII, so it prints as it is.
 		System.out.println("RSA encrypted: " + new String(rsaEncrypted, StandardCharsets.US_ASCII));
 		// decrypt takes the encoded private key and the Base64 bytes unchanged, and it returns the
 		// raw text bytes, which are decoded back as UTF-8.
 		byte[] rsaDecrypted = rsa.decrypt(keyPair.getPrivate().getEncoded(), rsaEncrypted);
 		System.out.println("RSA decrypted: " + new String(rsaDecrypted, StandardCharsets.UTF_8));
+		// The raw bytes are compared, not the decoded text, so that no decoding step can hide a
+		// difference.
+		boolean rsaRoundTrip = report("RSA", Arrays.equals(textBytes, rsaDecrypted));
+
+		// Exits with status 2 when either round trip gave back something other than the text, which
+		// keeps it apart from status 1 for a usage error or an uncaught exception.
+		if (!aesRoundTrip || !rsaRoundTrip) {
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Prints whether one round trip gave back what went in, and returns that result.
+	 */
+	private static boolean report(String step, boolean matches) {
+		System.out.println(step + " round trip: " + (matches ? "matches the text" : "DOES NOT match the text"));
+		return matches;
 	}
 }
